The parcel tests for the two binder types miss several cases. The check that unknown fields are skipped only covers the flag binder, with one int-sized field, in an object at the very start of the parcel. Nothing checks that a false flag reads back as false. Nothing checks that a creator reading from the middle of a parcel stops at its own end and leaves following data intact. I want the skip behaviour covered for both types, for fields of other sizes, for several unknown fields, and for objects at a nonzero offset, so that a change to either creator's length handling gets caught.

The unknownFieldsAreSkipped test writes a ParcelableFlagBinder at position 0. It appends a field header and one int at the end of the parcel, then overwrites offset 4 with end - 8 + 8. That arithmetic holds only for this one case. It assumes the object starts at 0, that its stored length is exactly end - 8, and that exactly one 4-byte field is added. It never reads the length that is actually there, so it can't be repeated for a second unknown field. It also can't be used for an object that sits behind other data. For an object behind a leading int, offset 4 is that object's header int, not its length, so writing there would corrupt the header instead of growing the object.

The first step is to turn the hand edit into a small static helper next to roundTrip. It takes the parcel, the object's start, a field id and any number of int values. It writes the packed header, (4 * count) << 16 | id, at the parcel's end, followed by the values. Then it reads the current length at start + 4, writes back that length plus 4 plus the value size, and returns the new end. Reading the stored length, instead of recomputing it from the end, is what lets the helper be called twice on the same object. After the first call, the length already includes the first unknown field, and the second call adds on top of it. Packing the size into 16 bits limits the size to at most 0xFFFF, which is far beyond the few ints these tests use.

With the helper in place, the existing test still asserts the same things. It appends field 9 with value 77 and checks that the returned end is the old end plus 8. It checks that the flag reads back true and that the position after reading equals the old end plus 8. No check is dropped, and the one position assertion stays as strict as before. Only the byte surgery moves into the helper, and the comments that described the inline arithmetic change to describe the call.

For ParcelableAppEventBinder I add a test that appends two unknown fields: id 9 with one int, then id 10 with two ints. The object grows by 8 and then by 12 bytes, and reading has to stop at the final returned end. It also asserts that the local listener and the other binder come back as the same objects, so skipping the extra fields can't disturb the known ones. Ids 9 and 10 are probably outside the ids either creator knows, as the existing test already relies on for 9. Ideally each creator skips by the size stored in the header rather than a fixed 4 bytes. The two-int field is what shows that.

Next comes a test that reads both types from the middle of one parcel. It writes a leading int 11, a flag binder with a binder, an app event binder with a false flag, a local listener and a null binder, then a trailing int 22. After rewinding, it reads 11, both objects, and then 22, and finally checks that the position equals the data size. Under the current tests a creator that ignored its length and read until the end of the parcel would still pass, because every object is alone in its parcel and roundTrip only compares position against size. Here it would swallow the following object or the trailing 22.

A further test puts an object at a nonzero start. It writes int 5, records the start (4), writes a flag binder and appends field 9 through the helper with that start. The helper then rewrites offset 8, where that object's length lives, and not offset 4. Reading 5 and then the object must land exactly on the returned end. This pins down that the creator measures its end from where its own header was read, not from 0.

The flag is only ever asserted true today. The false cases exist in both round-trip tests, but they check the binder or listener and never the flag. A creator that always set the flag to true would pass. I add assertFalse on the read flag of the null flag binder and of the proxied app event binder. That needs a static import of assertFalse next to the other assertions. In the flag binder test, the null case then becomes a variable read so that both flag and binder can be asserted.

I keep the helper static and package-private like roundTrip, because the two belong together as parcel-building utilities for these tests. A separate parameterised runner would be heavier than this file needs and would change its style. The new tests use the same obtain, setDataPosition and recycle pattern, and the same anonymous AppEventListenerStub as the existing tests, so they stay within calls the file already makes.

Edge cases: calling the helper with no values appends a bare header of size 0, which adds 4 bytes. None of the tests need this, but the arithmetic still holds. The helper requires the object to end at the parcel's end, because it appends at dataSize. That is why the offset test has no trailing data after the object. The middle-of-parcel test does not call the helper at all.

@@ -6,6 +6,7 @@
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,27 @@
         return read;
     }
 
+    /**
+     * Appends an unknown field holding the given ints to the object that starts at {@code start}
+     * and ends at the parcel's end, and grows the object's length to cover it. The field header
+     * packs the value size into the high 16 bits and the id into the low 16; the object's length
+     * sits 4 bytes after its start, behind its header int. Returns the object's new end.
+     */
+    static int appendUnknownField(Parcel parcel, int start, int id, int... values) {
+        int end = parcel.dataSize();
+        int size = 4 * values.length;
+        parcel.setDataPosition(end);
+        parcel.writeInt((size << 16) | id);
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
+        parcel.setDataPosition(start + 4);
+        int length = parcel.readInt();
+        parcel.setDataPosition(start + 4);
+        parcel.writeInt(length + 4 + size);
+        return end + 4 + size;
+    }
+
     @Test
     public void flagBinderComesBackThroughItsCreator() {
         Binder binder = new Binder();
@@ -44,8 +66,10 @@
         ParcelableFlagBinder read = roundTrip(new ParcelableFlagBinder(true, binder), ParcelableFlagBinder.CREATOR);
         assertTrue(read.flag);
         assertSame(binder, read.binder);
-        // A null binder is written and read back as null.
-        assertNull(roundTrip(new ParcelableFlagBinder(false, null), ParcelableFlagBinder.CREATOR).binder);
+        // A false flag and a null binder are written and read back as such.
+        read = roundTrip(new ParcelableFlagBinder(false, null), ParcelableFlagBinder.CREATOR);
+        assertFalse(read.flag);
+        assertNull(read.binder);
     }
 
     @Test
@@ -61,6 +85,7 @@
         // A plain Binder is no listener stub, so the read listener is a proxy whose asBinder
         // returns the original binder.
         read = roundTrip(new ParcelableAppEventBinder(false, remote, null), ParcelableAppEventBinder.CREATOR);
+        assertFalse(read.flag);
         assertTrue(read.listener instanceof AppEventListenerProxy);
         assertSame(remote, read.listener.asBinder());
         assertNull(read.binder);
@@ -71,20 +96,68 @@
     public void unknownFieldsAreSkipped() {
         Parcel parcel = Parcel.obtain();
         new ParcelableFlagBinder(true, null).writeToParcel(parcel, 0);
-        // Append field 9 (an int) inside the object: grow the header's length by its 8 bytes.
+        // Append field 9 (an int) inside the object; the object's length grows by the 8 bytes
+        // of the field header and value.
         int end = parcel.dataSize();
-        parcel.setDataPosition(end);
-        // The field header packs size 4 into the high 16 bits and id 9 into the low 16.
-        parcel.writeInt((4 << 16) | 9);
-        parcel.writeInt(77);
-        // Offset 4 holds the object's length after its 4-byte header int; end - 8 is the old
-        // length, and 8 more covers the added header and value.
-        parcel.setDataPosition(4);
-        parcel.writeInt(end - 8 + 8);
+        assertEquals(end + 8, appendUnknownField(parcel, 0, 9, 77));
         parcel.setDataPosition(0);
         assertTrue(ParcelableFlagBinder.CREATOR.createFromParcel(parcel).flag);
         // Reading stops at the grown end, after the 8 bytes of the skipped field.
         assertEquals(end + 8, parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void appEventBinderSkipsUnknownFieldsOfAnySize() {
+        AppEventListenerStub local = new AppEventListenerStub() {};
+        Binder other = new Binder();
+        Parcel parcel = Parcel.obtain();
+        new ParcelableAppEventBinder(true, local, other).writeToParcel(parcel, 0);
+        // One unknown int field, then one unknown field of two ints.
+        appendUnknownField(parcel, 0, 9, 77);
+        int end = appendUnknownField(parcel, 0, 10, 1, 2);
+        parcel.setDataPosition(0);
+        ParcelableAppEventBinder read = ParcelableAppEventBinder.CREATOR.createFromParcel(parcel);
+        assertTrue(read.flag);
+        assertSame(local, read.listener);
+        assertSame(other, read.binder);
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void objectsAreReadFromTheMiddleOfAParcel() {
+        Binder binder = new Binder();
+        AppEventListenerStub local = new AppEventListenerStub() {};
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(11);
+        new ParcelableFlagBinder(true, binder).writeToParcel(parcel, 0);
+        new ParcelableAppEventBinder(false, local, null).writeToParcel(parcel, 0);
+        parcel.writeInt(22);
+        parcel.setDataPosition(0);
+        assertEquals(11, parcel.readInt());
+        assertSame(binder, ParcelableFlagBinder.CREATOR.createFromParcel(parcel).binder);
+        ParcelableAppEventBinder read = ParcelableAppEventBinder.CREATOR.createFromParcel(parcel);
+        assertFalse(read.flag);
+        assertSame(local, read.listener);
+        assertNull(read.binder);
+        // Each creator stops at its own end, so the trailing int is read intact.
+        assertEquals(22, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void unknownFieldsAreSkippedInAnObjectThatDoesNotStartAtZero() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(5);
+        int start = parcel.dataPosition();
+        new ParcelableFlagBinder(true, null).writeToParcel(parcel, 0);
+        int end = appendUnknownField(parcel, start, 9, 77);
+        parcel.setDataPosition(0);
+        assertEquals(5, parcel.readInt());
+        assertTrue(ParcelableFlagBinder.CREATOR.createFromParcel(parcel).flag);
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+    }
 }
